A dialog only half follows its own size. When the width or height is set after the message and buttons, the panel changes on the next frame, but the message keeps its old wrapping and height and the buttons stay where they were. Until a title is set, the panel keeps the size of its artwork. Buttons added before the first frame are also placed against the artwork's height, not the dialog's. The background, title, message and buttons should always match the dialog's current size, with or without a title and whatever order the setters are called in. Existing dialogs may see their buttons move to 60 units above the real bottom edge.

The dialog has two ideas of how big it is. One is the pair mWidth and mHeight, which the constructors scale and the size setters overwrite. The other is the current size of bkg, which starts as the size of the dialog_bg art and only takes on the first pair inside onManagedUpdate. Most of the layout is done once, when a setter runs, and some of it reads one size while some reads the other. That split is the root of every symptom here.

The size setters show it most plainly. The comment in setWidth admits that only the background resize uses the new value, and that wrapping and button slots already built keep the old one. A caller has to know to set the size first, and nothing enforces that. setHeight has the same limitation and does not even carry the comment.

The message shows the effect in numbers. With mHeight 192, a text height of 60 and 2 rows, setMessage computes 96 - 30 - 20 + 20 = 66. If the height then becomes 240, onManagedUpdate recentres the message horizontally but passes messageText.getY() straight back in, so it stays at 66. Computing the position from the current height gives 120 - 30 - 20 + 20 = 90, which is where a fresh dialog of that height would put the same text.

Wrapping is the other half. With a charWidth of 12, a 288-wide dialog allows 22 characters per row. If the width later drops to 144, the same formula gives a row width of 120 and a limit of 10, yet the text on screen is still broken for 22 and runs past the panel's sides. The wrapping cannot be redone today because strMessage holds only the wrapped result, with the caller's spaces already turned into line breaks. So the original string has to be kept next to it.

The buttons have a quieter fault. Their horizontal slots come from mWidth, but their vertical position is bkg.getHeightScaled() - 60, and before the first update that is the height of the art. Suppose the art is 240 units tall and the dialog 192. A button added during setup lands at 180, then the panel shrinks to 192 and leaves it 12 units above the bottom edge. Replace the same button a frame later and it lands at 132. Taking the value from mHeight gives 132 both times.

Then there is the early return in onManagedUpdate when titleText is null. It exists because the lines below it use the title unconditionally, but it also skips setSize, so a dialog without a title never gets the size it was asked for. I want the title check to guard only the title, and the message check to guard only the message. The panel can take its size as soon as it is created.

My plan is to give each part one layout method that works from mWidth and mHeight: one for the background, one for the title, one for the message. The setters call the method for their part after building the text, and onManagedUpdate calls all three each frame. Title and shadow share a single computed x, and so do the two copies of the message, which also removes the second copy of the vertical formula in setMessage.

I considered laying everything out directly inside setWidth and setHeight. That would make a plain field assignment start detaching and attaching children, possibly from whichever thread the caller happens to be on. Today a new size takes effect in the next update, and I would rather keep that. So onManagedUpdate compares the current size with the size last laid out and does the heavier work only when they differ. Comparing values, instead of raising a flag in the setters, means setting both dimensions costs one pass and setting the same value again costs none.

The heavier work is rewrapping the message and moving the buttons. I do not want to repeat the button placement every frame: it uses getWidthScaled, and an animated button probably changes scale while it is pressed, so recomputing the position mid-press could make it drift. Placing the buttons when one is set and when the size changes is enough. The background, title and message are positioned each frame already, so continuing to do that adds little and keeps the layout from drifting.

Rewrapping should not build new Text objects when the result is the same. A height change never affects the line breaks, and a small width change often does not either. So I compare the freshly wrapped string with strMessage and rebuild only if they differ; otherwise the per-frame layout just moves the existing text. If a caller animates the width, this avoids a new pair of texts on most frames. The row count is stored along with the wrapping, since the vertical formula needs it later.

When a rebuild does happen, the message is detached and attached again, so it ends up last among the panel's children and would be drawn over a button it overlaps. A repeated setMessage call already has that effect, so I accept it. The shadow still goes on before the white text, for the message and for the title alike, so each shadow remains underneath.

Some behaviour has to stay exactly as it is. Calling setMessage always builds new text, even for an identical string. A message at least half as tall as the dialog stays at y 18 unless titleSeparator is set, and in that case the same separator offset applies. The wrapping loop itself is untouched, including the rule that every row takes at least one word, so a very narrow width still terminates. Callers that only choose a scale in the constructor and then chain title and message keep the same wrapping.

What they may notice is the button height. A dialog whose art is not exactly mHeight tall gets its buttons at a different y than before, now 60 units above the edge the player sees. I think that is the intended position, since the comment beside the calculation already describes it that way. It still deserves a look on each real dialog, because I do not know the dimensions of the art from here.

A test should pin down that order does not matter: build one dialog with its size set first and another with the size set after the message and buttons, run one update on each, and expect the same wrapped text and the same positions. Two buttons at width 288 should centre at 82 and 216, and after a change to 384 at 106 and 288. Further cases should cover a dialog with no title whose panel still has the requested size, one with a title and a button but no message that updates without failing, and a height-only change that keeps the same message object while moving it.

@@ -2,9 +2,10 @@
  * Builds a modal dialog as a HUD over the game camera: a half-transparent black overlay with a
  * dialog_bg sprite as its child, which holds the title, message and buttons. Each setter detaches
  * what it replaces and builds new text or a button, so calls can be chained and repeated. The
- * button setters also count distinct buttons and re-lay out all of them. Each frame,
- * onManagedUpdate resizes the background and recentres the title and message, but only once a
- * title exists. Taps on a button reach onTouchUp, which calls the matching abstract callback.
+ * button setters also count distinct buttons and re-lay out all of them. Every position derives
+ * from the dialog's own width and height. Each frame, onManagedUpdate lays out the background,
+ * title and message; after a change of size it also wraps the message again and moves the
+ * buttons. Taps on a button reach onTouchUp, which calls the matching abstract callback.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -50,13 +51,31 @@
 	private float mWidth = BunnyShooterActivity.CAMERA_WIDTH;
 	private float mHeight = BunnyShooterActivity.CAMERA_HEIGHT;
 	/**
+	 * The size that the message wrapping and the button positions were last made for;
+	 * onManagedUpdate compares it with the current size to notice a change.
+	 */
+	private float mLayoutWidth;
+	private float mLayoutHeight;
+	/**
+	 * Distance of every text shadow from its text, to the right and down.
+	 */
+	private static final float SHADOW_OFFSET = 2;
+	/**
 	 * Counts distinct buttons, up to three; updateButtonPositions divides the width into this many
 	 * slots.
 	 */
 	private int buttonCount = 0;
 	private Rectangle mBlackOverlay;
 	private Sprite bkg;
+	/**
+	 * The message as the caller passed it, kept so that a new width can wrap it again.
+	 */
+	private String strMessageSource;
+	/**
+	 * The message as it is shown, with its rows separated by line breaks.
+	 */
 	private String strMessage;
+	private int messageRowCount = 0;
 	private String strPositiveButton;
 	private String strNegativeButton;
 	private String strAnswerLaterButton;
@@ -110,9 +129,11 @@
 		mBlackOverlay.setAlpha(0.5f);
 
 		bkg = new Sprite(0, 0, rm.getTextureRegion("dialog_bg"));
-		// Centred horizontally and on y = 160; onManagedUpdate redoes this after resizing to
-		// mWidth by mHeight.
-		bkg.setPosition(BunnyShooterActivity.CAMERA_WIDTH / 2 - bkg.getWidthScaled() / 2, 160 - bkg.getHeightScaled() / 2);
+		// The art takes the size of the dialog at once, so nothing is ever laid out against the
+		// size of the texture.
+		layoutBackground();
+		mLayoutWidth = mWidth;
+		mLayoutHeight = mHeight;
 
 		// With its background off, the HUD does not paint over the game scene beneath it.
 		setBackgroundEnabled(false);
@@ -127,19 +148,60 @@
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Until setTitle has run, no layout happens at all, not even the resize of the background.
+		// Wrapping and button placement are only redone when the size has really changed.
+		if (mWidth != mLayoutWidth || mHeight != mLayoutHeight) {
+			mLayoutWidth = mWidth;
+			mLayoutHeight = mHeight;
+			rewrapMessage();
+			updateButtonPositions();
+		}
+
+		layoutBackground();
+		layoutTitle();
+		layoutMessage();
+	}
+
+	/**
+	 * Gives the background the size of the dialog, centred horizontally and on y = 160
+	 */
+	private void layoutBackground() {
+		bkg.setSize(mWidth, mHeight);
+		bkg.setPosition(BunnyShooterActivity.CAMERA_WIDTH / 2 - bkg.getWidthScaled() / 2, 160 - bkg.getHeightScaled() / 2);
+	}
+
+	/**
+	 * Centres the title and its shadow at the top of the dialog, if there is a title
+	 */
+	private void layoutTitle() {
 		if (titleText == null) return;
 
-		bkg.setSize(mWidth, this.mHeight);
-		bkg.setPosition((BunnyShooterActivity.CAMERA_WIDTH / 2 - bkg.getWidthScaled() / 2), 160 - bkg.getHeightScaled() / 2);
-
-		titleText.setPosition((bkg.getWidthScaled() / 2) - (titleText.getWidthScaled() / 2), 12);
-		if (messageText != null)
-			messageText.setPosition((bkg.getWidth() / 2) - (messageText.getWidth() / 2), messageText.getY());
-		
-		titleSText.setPosition((bkg.getWidthScaled() / 2) - (titleText.getWidthScaled() / 2) + 2, 14);
-		if (messageText != null)
-			messageTextShadow.setPosition((bkg.getWidth() / 2) - (messageText.getWidth() / 2) + 2, messageText.getY() + 2);
+		float posX = mWidth / 2 - titleText.getWidthScaled() / 2;
+		float posY = 12;
+
+		titleText.setPosition(posX, posY);
+		titleSText.setPosition(posX + SHADOW_OFFSET, posY + SHADOW_OFFSET);
+	}
+
+	/**
+	 * Places the message and its shadow for the current size, if there is a message
+	 */
+	private void layoutMessage() {
+		if (messageText == null) return;
+
+		float posX = mWidth / 2 - messageText.getWidth() / 2;
+		float posY = 18;
+
+		// A message shorter than half the dialog sits near the middle and is pushed down 10 units
+		// per row. For example, mHeight 192, a text height of 60 and 2 rows give 96 - 30 - 20 + 20
+		// = 66. A taller message stays at 18 unless titleSeparator is set.
+		if (messageText.getHeight() < mHeight / 2) {
+			posY = (mHeight / 2 - messageText.getHeight() / 2 - 20) + (messageRowCount * 10);
+		} else if (titleSeparator != null) {
+			posY += (titleSeparator.getInitialY() + titleSeparator.getHeight()) + (messageRowCount * 10);
+		}
+
+		messageText.setPosition(posX, posY);
+		messageTextShadow.setPosition(posX + SHADOW_OFFSET, posY + SHADOW_OFFSET);
 	}
 	
 	/**
@@ -160,11 +222,10 @@
 		// The black copy is attached first, so it is drawn beneath the white text, offset 2 units
 		// right and down as a shadow.
 		titleSText = new Text(0, 0, fontShadow, strTitle, HorizontalAlign.CENTER);
-		titleSText.setPosition((bkg.getWidthScaled() / 2) - (titleSText.getWidthScaled() / 2) + 2, 14);
+		titleText = new Text(0, 0, font, strTitle, HorizontalAlign.CENTER);
+		layoutTitle();
+
 		bkg.attachChild(titleSText);
-
-		titleText = new Text(0, 0, font, strTitle, HorizontalAlign.CENTER);
-		titleText.setPosition((bkg.getWidthScaled() / 2) - (titleText.getWidthScaled() / 2), 12);
 		bkg.attachChild(titleText);
 		
 		return this;
@@ -176,11 +237,33 @@
 	 * @param strMessage
 	 */
 	public CustomDialog setMessage(String strMessage) {
-		if (messageText != null) {
-			bkg.detachChild(messageText);
-			bkg.detachChild(messageTextShadow);
-		}
-
+		this.strMessageSource = strMessage;
+		buildMessage(wrapMessage(strMessage));
+
+		return this;
+	}
+
+	/**
+	 * Wraps the message again for the current width. The texts are only rebuilt when the line
+	 * breaks differ, so a change of height keeps the ones that are there.
+	 */
+	private void rewrapMessage() {
+		if (strMessageSource == null) return;
+
+		String wrapped = wrapMessage(strMessageSource);
+		if (!wrapped.equals(this.strMessage)) {
+			buildMessage(wrapped);
+		}
+	}
+
+	/**
+	 * Breaks a message into rows that fit the current width and stores the number of rows
+	 * 
+	 * @param strMessage
+	 *            message as the caller passed it
+	 * @return the message with a line break after each row
+	 */
+	private String wrapMessage(String strMessage) {
 		// Splits on single spaces only, so a run of spaces yields empty words that each count one
 		// character for their space.
 		List<String> words = new ArrayList<String>(Arrays.asList(strMessage.split(" ")));
@@ -189,7 +272,6 @@
 		StringBuilder wrapped = new StringBuilder();
 		
 		Font font = rm.getFont(24, "phillysans.ttf", Color.WHITE);
-		Font fontShadow = rm.getFont(24, "phillysans.ttf", Color.BLACK);
 
 		// The width of "H" stands in for every character. For example, a 288-wide dialog with
 		// charWidth 12 gives rowWidth 264 and a limit of 22 characters per row.
@@ -220,48 +302,35 @@
 			rowCount++;
 		}
 
-		this.strMessage = wrapped.toString();
-		
+		messageRowCount = rowCount;
+
+		return wrapped.toString();
+	}
+
+	/**
+	 * Replaces the message texts with new ones for an already wrapped message
+	 * 
+	 * @param wrapped
+	 *            message with its line breaks in place
+	 */
+	private void buildMessage(String wrapped) {
+		if (messageText != null) {
+			bkg.detachChild(messageText);
+			bkg.detachChild(messageTextShadow);
+		}
+
+		Font font = rm.getFont(24, "phillysans.ttf", Color.WHITE);
+		Font fontShadow = rm.getFont(24, "phillysans.ttf", Color.BLACK);
+
+		this.strMessage = wrapped;
+
 		messageTextShadow = new Text(0, 0, fontShadow, this.strMessage, HorizontalAlign.CENTER);
-		float posY = 18;
-		
-		// A message shorter than half the dialog sits near the middle and is pushed down 10 units
-		// per row. For example, mHeight 192, a text height of 60 and 2 rows give 96 - 30 - 20 + 20
-		// = 66. A taller message stays at 18 unless titleSeparator is set.
-		if (messageTextShadow.getHeight() < this.mHeight / 2) {
-			posY = (rowCount * 10) + (this.mHeight / 2 - messageTextShadow.getHeight() / 2 - 20);
-
-		} else {
-			if (titleSeparator != null)
-			{
-				posY = 18;
-				posY += (titleSeparator.getInitialY() + titleSeparator.getHeight()) + (rowCount * 10);
-			}
-
-		}
-		messageTextShadow.setPosition((bkg.getWidthScaled() / 2) - (messageTextShadow.getWidth() / 2) + 2, posY + 2);
-		
+		messageText = new Text(0, 0, font, this.strMessage, HorizontalAlign.CENTER);
+		layoutMessage();
+
+		// The shadow goes first, so it is drawn beneath the white text.
 		bkg.attachChild(messageTextShadow);
-
-		messageText = new Text(0, 0, font, this.strMessage, HorizontalAlign.CENTER);
-		
-		posY = 18;
-		
-		if (messageText.getHeight() < this.mHeight / 2) {
-			posY = (this.mHeight / 2 - messageText.getHeight() / 2 - 20) + (rowCount * 10);
-		} else {
-			if (titleSeparator != null)
-			{
-				posY = 18;
-				posY += (titleSeparator.getInitialY() + titleSeparator.getHeight()) + (rowCount * 10);
-			}
-		}
-		
-		messageText.setPosition(bkg.getWidth() / 2 - messageText.getWidth() / 2, posY);
-
 		bkg.attachChild(messageText);
-
-		return this;
 	}
 	
 	/**
@@ -412,7 +481,7 @@
 		// buttonCount) of mWidth for c = 1, 3, 5, so three buttons centre at 1/6, 1/2 and 5/6. The
 		// positive button shifts 10 right and the later button 10 left. For example, two buttons
 		// at mWidth 288 centre at 72 + 10 and 216.
-		float posY = bkg.getHeightScaled() - 60;
+		float posY = mHeight - 60;
 		float c = 1;
 		// Slots go in the fixed order positive, negative, later, whatever order the setters were
 		// called in.
@@ -450,9 +519,14 @@
 		return mWidth;
 	}
 
+	/**
+	 * Sets the dialog width. The next frame wraps the message and places the buttons to match, so
+	 * this can be called before or after the other setters.
+	 * 
+	 * @param mWidth
+	 *            desired width in camera units
+	 */
 	public void setWidth(float mWidth) {
-		// Only the background resize on the next frame uses the new size; wrapping and button
-		// slots already built keep the old one, so set the size before the message and buttons.
 		this.mWidth = mWidth;
 	}
 
@@ -460,6 +534,12 @@
 		return mHeight;
 	}
 
+	/**
+	 * Sets the dialog height. Like setWidth, it takes effect on the whole dialog on the next frame.
+	 * 
+	 * @param mHeight
+	 *            desired height in camera units
+	 */
 	public void setHeight(float mHeight) {
 		this.mHeight = mHeight;
 	}
